The gallery and series thumbnails are cropped so that the bottom left corner of each photo stays visible, because that is where the date is imprinted. The crop only ever scales the photo just enough to cover the thumbnail, so on a large photo the date is a small fraction of the corner and hard to read at thumbnail size. We would like to be able to ask the crop to magnify further around the chosen position. Existing uses without magnification must look and cache exactly as they do now.

Today `PositionedCrop` takes two fractions, `xPercentage` and `yPercentage`. In `transform` it computes the cover scale as the larger of the two target-to-source ratios. It then shifts the scaled image by the fraction of the negative overflow in each direction. The result is always the largest region of the source that has the target's aspect ratio, anchored at the chosen position. Nothing lets a caller show a smaller region. The galleries pass (0, 1) to keep the date corner, but the date imprint stays just as small relative to the thumbnail as it is in the full photo.

The natural addition is an extra magnification factor applied on top of the cover scale. Multiplying `scale` by a `zoom` of at least 1 keeps the coverage guarantee, since the image only grows. The existing dx and dy formulas already handle a larger scaled image. The overflow simply becomes more negative, and the fractions still decide which edge stays put. So the positioning logic needs no change beyond the scale itself. That is why I prefer this over, say, a source-rectangle crop computed separately. A separate crop would duplicate the anchoring arithmetic that the matrix already does.

Here is a concrete case: a 400x300 source into a 100x100 target at (0, 1). The scale is 2 × max(0.25, 0.333), about 0.667. The image becomes about 267x200. dx is 0 and dy is (100 - 200) × 1 = -100, so the bottom left 100x100 of the enlarged image remains. That corresponds to a 150x150 region of the source. Under the present lines the same request has scale about 0.333, and the image is about 133x100. dx is 0 and dy is 0, so the thumbnail shows a 300x300 region of the source. A zoom of 2 therefore halves the side of the visible region and doubles the size of the date in the thumbnail.

The existing three-argument constructor stays and delegates with a zoom of 1. Both `GalleryAdapter` and `SeriesPhotosAdapter` call it with (context, 0.0f, 1.0f), so they keep compiling and behave as before. With zoom 1, `scale` is multiplied by exactly 1f, which leaves the float unchanged. dx, dy and the drawn pixels are therefore identical. A new four-argument constructor accepts the factor.

The factor must not be below 1. Below 1 the scaled image would no longer cover the target, and the pooled bitmap would show unpainted, possibly stale, areas. A NaN or infinite factor makes the matrix meaningless. I reject these in the constructor with an `IllegalArgumentException`. Writing the check as `!(zoom >= 1f)` catches NaN too, and a separate `Float.isInfinite` test catches infinity. Failing at construction is better than producing a broken bitmap deep inside a Glide decode job.

The early return for a source that already matches the target size has to respect the zoom. With zoom 1 it is still correct to hand back the input untouched. With zoom above 1 the same-size source must still be enlarged and shifted. So the condition also requires `zoom == 1f`, and its comment has to say so. The scale comment's worked example gets a line for the zoomed case.

Glide tells transformations apart through `equals`, `hashCode` and `updateDiskCacheKey`. All three must take the zoom into account, or a zoomed and an unzoomed crop at the same position would share memory and disk cache entries and return each other's bitmaps. `equals` gains a comparison of the zoom. `hashCode` gains a further term with the next power of 31. Hash values are not persisted, so a different number for unzoomed instances is harmless. The file header states that all three methods depend only on the two fractions. That becomes false, so I mend it along with the class javadoc.

The disk cache key is stored state. Thumbnails already written to disk are found by a digest of the ID plus the eight bytes of the two fractions. I keep that exact byte sequence for a zoom of 1, so existing cached thumbnails remain valid after an update. Only a zoomed crop appends four more bytes for the factor. The existing comment about eight bytes stays true for the part it describes. I add a comment explaining why the factor is appended only when it differs from 1.

One thing is left unchanged on purpose. Fractions outside 0 to 1 are still not validated. That is existing behaviour that callers might rely on, and it is not part of this request. The `Context` parameter also stays unused, as now, because both constructors keep the same leading shape for consistency.

A test should pin down several things. The 400x300 into 100x100 case at (0, 1) with zoom 1 should produce the same pixels as today. Zoom 2 should produce the bottom left 150x150 source region. A source already at target size should be returned as the same instance with zoom 1 and as a new pooled bitmap with zoom 2. Constructing with zoom 0.5, NaN or infinity should throw. Instances differing only in zoom should not be equal. Finally, the digest for zoom 1 should match the digest of the ID and the two-float buffer alone.

@@ -1,8 +1,8 @@
 /*
  * A Glide transformation that scales a bitmap to cover the requested size, then shifts it so that
  * the chosen fractions decide which part of the overflow stays visible. Glide's caches identify it
- * through equals, hashCode and updateDiskCacheKey, and all three depend only on the two fractions,
- * so crops at different positions get separate cache entries.
+ * through equals, hashCode and updateDiskCacheKey, and all three depend only on the two fractions
+ * and the zoom factor, so crops at different positions or zooms get separate cache entries.
  */
 package com.app.fotogis.custom;
 
@@ -24,7 +24,8 @@
 /**
  * Scales the image to fill the target like a centre crop, but keeps the part at the given relative
  * position: 0 is the left or top edge, 1 the right or bottom edge. (0, 1) keeps the bottom left
- * corner, where the date is imprinted.
+ * corner, where the date is imprinted. An optional zoom factor of at least 1 enlarges the covering
+ * image further before it is positioned, so a smaller region around that position fills the target.
  */
 public class PositionedCrop extends BitmapTransformation {
 
@@ -35,21 +36,40 @@
 
     private final float xPercentage;
     private final float yPercentage;
+    /**
+     * Extra magnification on top of the cover scale; 1 means no zoom.
+     */
+    private final float zoom;
 
     public PositionedCrop(Context context, float xPercentage, float yPercentage) {
+        this(context, xPercentage, yPercentage, 1f);
+    }
+
+    /**
+     * Like the three-argument constructor, but enlarges the covering image by the given factor
+     * before positioning it. The factor must be a finite number of at least 1, otherwise the image
+     * would no longer cover the target.
+     */
+    public PositionedCrop(Context context, float xPercentage, float yPercentage, float zoom) {
+        if (!(zoom >= 1f) || Float.isInfinite(zoom)) {
+            throw new IllegalArgumentException("zoom must be a finite number of at least 1, was " + zoom);
+        }
         this.xPercentage = xPercentage;
         this.yPercentage = yPercentage;
+        this.zoom = zoom;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // When the size already matches, the input is returned unchanged, with no pooled copy.
-        if (toTransform.getWidth() == outWidth && toTransform.getHeight() == outHeight) {
+        // When the size already matches and no zoom is asked for, the input is returned unchanged,
+        // with no pooled copy.
+        if (zoom == 1f && toTransform.getWidth() == outWidth && toTransform.getHeight() == outHeight) {
             return toTransform;
         }
         // The larger ratio makes the scaled image cover both dimensions. For a 400x300 source into
-        // 100x100, max(0.25, 0.333) is 0.333, so the image becomes about 133x100.
-        float scale = Math.max((float) outWidth / toTransform.getWidth(), (float) outHeight / toTransform.getHeight());
+        // 100x100, max(0.25, 0.333) is 0.333, so the image becomes about 133x100. The zoom enlarges
+        // it further: with a zoom of 2 it becomes about 267x200.
+        float scale = zoom * Math.max((float) outWidth / toTransform.getWidth(), (float) outHeight / toTransform.getHeight());
         // The overflow is zero or negative. In the example, a fraction of 0 shifts nothing and
         // keeps the left edge, while 1 moves the image left by the whole 33 px and keeps the right
         // edge.
@@ -75,12 +95,14 @@
     public boolean equals(Object o) {
         return o instanceof PositionedCrop
                 && ((PositionedCrop) o).xPercentage == xPercentage
-                && ((PositionedCrop) o).yPercentage == yPercentage;
+                && ((PositionedCrop) o).yPercentage == yPercentage
+                && ((PositionedCrop) o).zoom == zoom;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + 31 * Float.floatToIntBits(xPercentage) + 961 * Float.floatToIntBits(yPercentage);
+        return ID.hashCode() + 31 * Float.floatToIntBits(xPercentage) + 961 * Float.floatToIntBits(yPercentage)
+                + 29791 * Float.floatToIntBits(zoom);
     }
 
     @Override
@@ -89,5 +111,10 @@
         // Eight bytes, holding the two fractions as floats, so each position pair gets its own
         // disk cache entry.
         messageDigest.update(ByteBuffer.allocate(8).putFloat(xPercentage).putFloat(yPercentage).array());
+        // Without zoom the key stays exactly as it was, so thumbnails already on disk are still
+        // found. A zoomed crop appends four more bytes holding the factor as a float.
+        if (zoom != 1f) {
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(zoom).array());
+        }
     }
 }
